The colour picker shows the colour it opened with next to the live colour, but only for comparison. After experimenting with the sliders, the only way back to the original is retyping its hex value. Clicking the original swatch should restore that colour in every control.

The top row of the picker holds two ColorPreviewWidget swatches. The left one reads the live colour through getColor. The right one always returns initialColor. ColorPreviewWidget only draws a filled rectangle with a border and has no input handling, so the right swatch is purely decorative. Once hue, saturation, brightness or alpha have been dragged away, returning to the starting colour means typing its hex digits back into hexInput, even though the picker already holds initialColor.

The picker already has a restore path. The constructor calls setColor(initialColor) and then updateUIFromState() with nothing ignored, which pushes the state into the hex text, the SB picker and both sliders. Clicking the right swatch should run those same two calls. I will give ColorPreviewWidget an optional Runnable that fires when the swatch is clicked. I considered a separate reset button in the title bar, but the swatch that shows the original colour is the natural thing to click. The existing three-argument constructor stays and delegates with a null handler, so the live swatch keeps its current behaviour. Only a clickable swatch marks itself cursor-hover-reactive, using the same call the sliders make.

Edge cases: mouseClicked returns false when there is no handler or the pointer is outside the swatch, so clicks still reach other widgets as before. The popup probably routes clicks to row widgets the same way it does for the picker area. That still has to be checked, but the sliders rely on it already. Nothing is passed to updateUIFromState, so the hex field is rewritten as well, which is correct because the user is not typing in it. The restored values go through the same HSB conversion as on open, so the result matches what the picker showed initially. It may not be bit-identical to initialColor. A test should pin down that a click on the right swatch resets all four controls and that a click on the left swatch does nothing.

Example: the picker opens with 0xFFFF0000, giving hue 0, saturation 1, brightness 1 and alpha 1, and the user drags the hue slider to 0.5. Today the right swatch stays red and clicking it has no effect. With the handler, one click sets hue back to 0, the hue slider cursor returns to the top, and the hex field shows "FFFF0000" again.

@@ -44,10 +44,13 @@
         clearRows();
 
         // The left swatch tracks the live colour and the right one keeps the colour the picker
-        // opened with, for comparison.
+        // opened with, for comparison. Clicking the right one restores that colour everywhere.
         addRow("", List.of(
             new ColorPreviewWidget(this::getColor, 50, 25),
-            new ColorPreviewWidget(() -> initialColor, 50, 25)
+            new ColorPreviewWidget(() -> initialColor, 50, 25, () -> {
+                setColor(initialColor);
+                updateUIFromState();
+            })
         ), 25, true);
 
         PositionedWidget pickerArea = new PositionedWidget.Builder().size(140, 100)
@@ -145,9 +148,18 @@
 
     private static class ColorPreviewWidget extends Widget {
         private final Supplier<Integer> colorSupplier;
+        private final Runnable onClick;
         ColorPreviewWidget(Supplier<Integer> supplier, int width, int height) {
+            this(supplier, width, height, null);
+        }
+        ColorPreviewWidget(Supplier<Integer> supplier, int width, int height, Runnable onClick) {
             super(0,0,width, height,"");
             this.colorSupplier = supplier;
+            this.onClick = onClick;
+            if (onClick != null) this.setCursorHoverReactive(true);
+        }
+        @Override public boolean mouseClicked(double mx, double my, int b) {
+            if (onClick != null && isMouseOver(mx, my)) { onClick.run(); return true; } return false;
         }
         @Override
         public void renderWidget(IDrawContext d, int m, int m2, float p) {
